The withdrawal history always asks for page 0, so a user whose history runs past the first page can never reach older entries. Let the screen request a later page. Opening the history should work as today, and running out of pages must not make the history look empty.

getMap puts the literal "0" under page every time, and getWithdrawalHistory takes no argument, so nothing outside this class can ask for anything but the first page. The request already carries a page parameter, which suggests the server splits the history. What is missing is a way to choose the value.

I want an overload of getWithdrawalHistory that takes the page, with the existing form delegating to it with 0. The history fragment calls the form without arguments, so it keeps sending "0". The number has to be held in a field, because getMap has no parameters and is where the request map gets filled. An alternative is to advance a counter inside the view model after each successful response, but then a failed request or a reopened screen needs its own rules. With an explicit page the caller just asks for the same number again. I set the field only inside the connected branch, so an offline attempt leaves it alone along with the loading flag.

The success handler needs care too. Its else branch sets isHistoryAvailable to false when there are no entries to add. That is right for page 0, but an empty page 1 after a full page 0 would flip the flag from true to false, and the screen's binding reads that flag. Limiting the branch to page 0 fixes this. For example, getWithdrawalHistory() with no entries in the reply sends page "0" and ends with the flag false, both now and afterwards. Asking for page 2 is impossible now; afterwards it sends "2", and an empty reply leaves the flag true if earlier pages had set it.

Tests should pin down that the form without arguments yields "0" in getMap even after a later page was requested, that page 2 yields "2", that an offline call keeps the previous page, and that an empty later page keeps the flag. Whether addWithdrawalItems appends to the list still has to be checked in the fragment; its name says it probably does. Overlapping requests share the one field, so the screen should wait for one page before asking for the next.

@@ -40,9 +40,21 @@
         this.sharedPrefence=sharedPrefence;
     }
 
+    /** Page sent with the request, 0 being the first one. */
+    private int historyPage=0;
+
     public void getWithdrawalHistory(){
-        // Without a connection no request is made and the loading flag is left unchanged.
+        getWithdrawalHistory(0);
+    }
+
+    /**
+     * Requests the given page of the history, counted from 0. Wait for one page to finish before
+     * asking for the next.
+     */
+    public void getWithdrawalHistory(int page){
+        // Without a connection no request is made; the loading flag and the page are left unchanged.
         if (getmNavigator().isNetworkConnected()){
+            historyPage=page;
             mIsLoading.set(true);
             getWithdrawalHistoryNetwork();
         }
@@ -60,7 +72,8 @@
                 getmNavigator().addWithdrawalItems(response.withdrawalModelList,response.currency);
                 isHistoryAvailable.set(true);
             }
-            else {
+            else if (historyPage==0) {
+                // An empty later page only means that there are no more entries.
                 isHistoryAvailable.set(false);
             }
         }
@@ -74,14 +87,14 @@
 
     /**
      * The map is rebuilt on every call: it is cleared, then filled with id and token from
-     * preferences, and page is always set to 0.
+     * preferences, and page is set to the page last requested.
      */
     @Override
     public HashMap<String, String> getMap() {
         hashMap.clear();
         hashMap.put("id",sharedPrefence.Getvalue("id"));
         hashMap.put("token",sharedPrefence.Getvalue("token"));
-        hashMap.put("page","0");
+        hashMap.put("page",String.valueOf(historyPage));
         return hashMap;
     }
 }
